When a second viewing invitation reaches the prompt while it is already open, its data is ignored. The screen keeps showing the first inviter and house, the count runs on, and the agent may respond to the wrong guide.

A valid invitation arriving at the open prompt should take over completely: its inviter, house card and guide id, a count that starts again from zero, and its own exposure event. Nothing from the previous house may linger, and the newest invitation should survive recreation. An arrival without house info must leave the current invitation untouched.

The gap is in onNewIntent. Today it calls super and does nothing else, and its comment says outright that the extras are not read and that the prompt keeps what onCreate loaded. If the system hands a second invitation to the open prompt, that invitation disappears without a trace. The agent sees the earlier one and has no sign that anything newer came in.

I expect this to be rare, but it can happen. IMHelper checks sIsShowing and builds the launch extras with buildExtras, so the flag probably exists to avoid stacking prompts. But sIsShowing only becomes true partway through onCreate, so two messages close together can probably both pass that check before the first prompt has set it. Whether the second launch lands in onNewIntent or creates another instance depends on the launch mode, which still has to be checked in the manifest. The override is there already, and when it is called it should do the right thing.

Take a first invitation with guide id g1, accompany flag 0 and mobile 13800000000, with the label at 40秒. A second arrives with guide id g2, accompany flag 1 and agent name Agent B. Under the present lines the title stays request_online_daikan, the subtitle keeps the mobile, mGuideId stays g1 and the count carries on past 40. With the new behaviour the title becomes invite_online_daikan_accompany, the subtitle is built from Agent B, mGuideId is g2, and the label goes back to 0秒 before the timer starts again. The response button presumably passes mGuideId on to the room, so it then leads to g2.

Reading the new extras with checkExtraExist as it stands would introduce a fault of its own. It assigns every field first and only then returns mHouseInfo != null. That is harmless when onCreate finishes on a false result, but from onNewIntent a bundle with no house info would already have overwritten mGuideId, mMobile and the rest while the screen still showed the old invitation. So I read the house info into a local and return false before touching any field. The rule for what counts as valid is unchanged: house info is required, and the guide id, mobile and agent name may still be null.

A concrete bad input is a bundle holding only guideId g3. Today's check would set mGuideId to g3 and mHouseInfo to null and then return false. With the check moved first, it returns false while mGuideId stays g2 and mHouseInfo keeps its value. onNewIntent then returns without touching the label or the timer. I prefer this to closing the prompt, because a malformed arrival is no reason to take a good invitation away from the agent.

To display the second invitation I need the binding half of initView without the view lookups. I keep the lookups and the click listener in initView and move the texts, the timer start and the card into showInvitation, which both paths call. Calling initView again would work, but it would repeat every lookup. It would also still leave the count wrong, because secondTime is never reset there. The shared method cancels the timer, sets secondTime to 0, resets the label and then starts the timer. On the first display the cancel has nothing to stop, and secondTime should still be 0, so the first display looks as it does now.

The house card needs separate care. initSecondHandCardView returns early when parsing gives null, which today leaves the layout defaults in place. On a second invitation the same early return would leave the first house under the second inviter, which is worse than an empty card. I therefore clear the four texts, hide the VR logo and set the default image before showing a replacement. The clearing happens only in onNewIntent, so a first invitation with unparseable house info still keeps its layout defaults. One small risk remains: an image load still running for the old house could probably finish after the clearing if the new house info gives null and no new load begins.

The exposure upload sits inline in onCreate, tagged with mGuideId. A replacing invitation is shown to the agent just as the first one was, so it should be counted under its own id. I move the upload into uploadExposure and call it from both places with the same parameters. The vibration and the receiver are set up in onCreate and need no second setup. A redelivery of the same guide id is also treated as a fresh arrival: the count restarts and another event goes out. Telling duplicates apart would need a rule that nothing here provides.

Two details of the activity lifecycle matter as well. onCreate reads getIntent().getExtras(), so without a setIntent call a recreated activity would fall back to the first invitation. I store the new intent, but only after its extras pass the check. I also skip everything when isFinishing() is true, because onCreate may have finished before initView ran, and then the views would be null.

A test should start the prompt with g1, deliver g2 through onNewIntent, and check the title, the subtitle, a label of 0秒 before the main looper runs, and that getIntent() carries g2. A second case delivers extras without house info and expects every text and the running count to stay as they were. A third delivers house info that parses to null and expects empty card texts and a hidden logo, not the first house. The existing first-launch behaviour, including finishing on missing house info, should be pinned alongside these.

@@ -154,15 +154,20 @@
         if (bundle == null) {
             return false;
         }
-        // All fields are read even when absent: missing strings become null, and a missing
+        // Only the house info is required. It is checked before any field is assigned, so a
+        // rejected bundle leaves the invitation already on screen untouched.
+        String houseInfo = bundle.getString(EXTRA_HOUSE_INFO);
+        if (houseInfo == null) {
+            return false;
+        }
+        // The other fields are read even when absent: missing strings become null, and a missing
         // accompany flag becomes 0, which selects the mobile layout.
-        mHouseInfo = bundle.getString(EXTRA_HOUSE_INFO);
+        mHouseInfo = houseInfo;
         mMobile = bundle.getString(EXTRA_MOBILE);
         mGuideId = bundle.getString("guideId");
         mIsAccompany = bundle.getInt(EXTRA_IS_ACCOMPANY);
         mAgentName = bundle.getString(EXTRA_AGENT_NAME);
-        // Only the house info is required; the guide id, mobile and agent name may be null.
-        return mHouseInfo != null;
+        return true;
     }
 
     @Override
@@ -193,7 +198,10 @@
         sIsShowing = true;
         mReceiver = new FinishReceiver();
         registerFinishReceiver();
-
+        uploadExposure();
+    }
+
+    private void uploadExposure() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("source_type", "线上带看邀约提醒弹窗");
         params.put("app_channel", ShowingConstant.getDKsource());
@@ -233,6 +241,22 @@
         mCountdownTv = findViewById(R.id.tv_countdown);
         mResponseImmediatelyBtn = findViewById(R.id.ll_response_immediately);
 
+        mResponseImmediatelyBtn.setOnClickListener(this);
+
+        mHouseImageView = findViewById(R.id.iv_second_hand_house_image);
+        mTitleTextView = findViewById(R.id.tv_house_source_title);
+        mDescriptionTextView = findViewById(R.id.tv_house_source_description);
+        mPriceTagTextView = findViewById(R.id.tv_house_source_price_tag);
+        mPerPriceTv = findViewById(R.id.tv_house_source_per_price);
+        mVrLogoImageView = findViewById(R.id.iv_vr_logo);
+
+        showInvitation();
+    }
+
+    /**
+     * Shows the invitation held in the fields and starts its count from 0.
+     */
+    private void showInvitation() {
         // Accompany invitations show the agent name; any other flag value shows the inviting
         // user's mobile.
         if (mIsAccompany == 1) {
@@ -242,27 +266,29 @@
             mTitleTv.setText(R.string.request_online_daikan);
             mSubTitleTv.setText(UIUtils.getString(R.string.inviter_user_mobile, mMobile));
         }
+        // A timer still running for an earlier invitation is stopped before the count restarts.
+        mCountDownTimer.cancel();
+        secondTime = 0;
         mCountdownTv.setText("0秒");
-        mResponseImmediatelyBtn.setOnClickListener(this);
-        // The timer starts only here, after the label is reset, so the count begins once the
-        // prompt is laid out.
         mCountDownTimer.start();
 
-        mHouseImageView = findViewById(R.id.iv_second_hand_house_image);
-        mTitleTextView = findViewById(R.id.tv_house_source_title);
-        mDescriptionTextView = findViewById(R.id.tv_house_source_description);
-        mPriceTagTextView = findViewById(R.id.tv_house_source_price_tag);
-        mPerPriceTv = findViewById(R.id.tv_house_source_per_price);
-        mVrLogoImageView = findViewById(R.id.iv_vr_logo);
-
         initSecondHandCardView();
+    }
+
+    private void clearHouseCard() {
+        mTitleTextView.setText(null);
+        mDescriptionTextView.setText(null);
+        mPriceTagTextView.setText(null);
+        mPerPriceTv.setText(null);
+        mVrLogoImageView.setVisibility(View.GONE);
+        mHouseImageView.setImageResource(R.drawable.house_card_default_image);
     }
 
     private void initSecondHandCardView() {
         // 构建卡片
         VRHouseInfo houseInfo = GsonUtils.fromJson(mHouseInfo, VRHouseInfo.class);
-        // When parsing gives null, the card keeps its layout defaults and the rest of the prompt
-        // still works.
+        // When parsing gives null, the card keeps its layout defaults, or stays cleared for a
+        // replacing invitation, and the rest of the prompt still works.
         if (houseInfo == null) {
             return;
         }
@@ -282,8 +308,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read; the prompt keeps the data loaded in onCreate.
         super.onNewIntent(intent);
+        // A closing prompt is left alone, and invalid extras keep the current invitation.
+        if (isFinishing() || !checkExtraExist(intent.getExtras())) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated prompt shows the newest invitation.
+        setIntent(intent);
+        clearHouseCard();
+        showInvitation();
+        uploadExposure();
     }
 
     /**
